Rebuilding the product results list does more work than its contents need. Ordering the category names takes time that grows with the square of their number and handles many names twice. Sorting a section's products looks up that section's sort direction again for every pair of names compared. This happens each time the categories are set, so long result lists pay for it on every refresh or re-sort. Make the rebuild cheaper. Section order, product order in both directions, the skipping of null category names and the synchronized result must all stay as they are.

The cost sits in two places on the path that setCategories runs: the ordering of category keys in getSortedCategories, and the comparator that sorts each section's products. The results fragment calls setCategories on the adapter with its categories and also handles onSort, so this path probably runs on the UI thread whenever results arrive or a header is tapped. That still has to be checked, but it is reason enough to keep the work small.

The key ordering is a hand-written insertion. For each key it scans sortedKeys from the start and inserts before the first larger entry. The break leaves only the inner loop, so the add after it runs as well, and any key that found a place is also appended at the end. The later scans then walk over those extra entries. Every size, get and add goes through a synchronizedList, although the list is a local variable that never leaves the method.

Take the keys Snacks, Drinks, Meals in that order. Today Snacks gives a list of one. Drinks goes in front and is appended too, giving Drinks, Snacks, Drinks. Meals then makes it Drinks, Meals, Snacks, Drinks, Meals: five entries for three keys, and five puts into the map. The output is still right, because putting an existing key into a LinkedHashMap keeps its first position. With the keys collected once and sorted once, the list is Drinks, Meals, Snacks, there are three puts, and the iteration order is the same.

I could simply skip the trailing add when an insertion happened. That removes the duplicates but keeps the scan, which is at its worst when the keys already arrive in order, since each one is compared with all those before it. Collections.sort uses the natural order of String, which is the same compareTo the loop uses, and it is cheap on input that is already ordered. The keys come from a map's keySet, so they are distinct and ties cannot arise. A TreeMap would also order them, but I prefer to keep the LinkedHashMap that the method returns today.

The returned map has to stay synchronized, because the method is protected and a subclass may depend on that. There is no need to take its lock on each put while it is still local, so I fill a plain LinkedHashMap and wrap it on return. The null check on keys stays ahead of the sort, which matters more now, since a null in the list would make the sort throw.

In the comparator, mSortingValues is asked containsKey, and also get once the section has an entry, for every pair, though the answer belongs to the section and not to the pair. I read it once before the sort. Boolean.FALSE.equals on the looked-up value is true only for an explicit false, so a missing entry and a stored true both still mean ascending. A key mapped to null would fail on unboxing today and would now sort ascending; onSort only ever stores true or false, so I accept that. A single read also means the direction cannot flip halfway through one sort.

For the descending case I swap the operands instead of remapping the sign. With the flag false, comparing Apple with Mango gives -12 today, which becomes 1; swapped, it gives 12. Both are positive, so Mango comes first either way. Equal names give 0 in both forms, and as Collections.sort is stable they keep their relative order. The products list is still sorted in place, as now.

The comments that say the comparator reads the direction need to say that it is read before each section's sort. Tests should pin the order of getSortedCategories for ascending, descending and mixed input, with a null key left out. They should also cover a section sorted with no flag, with true and with false, including two products of the same name.

@@ -5,7 +5,7 @@
  * hands it to the superclass through setBackingList, then tells the listener. When the superclass
  * reports a change through compareAndAssignBackingListWithNotifications, the bottom flags are
  * recomputed. The sort direction for each section lives in mSortingValues: the toolbar holder's
- * onSort toggles it, and the comparator reads it on the next setCategories call.
+ * onSort toggles it, and the next setCategories call reads it once before sorting each section.
  */
 package uk.co.garnolia.garnolia.ui.payments.common.adapter.ProductResultsAdapter;
 
@@ -73,28 +73,19 @@
                         // The header carries the title and product count, e.g. a key with 3
                         // products gives ToolbarWrapper(key, 3).
                         newProductItems.add(new ToolbarWrapper(key, products.size()));
-                        // Sorts the caller's list in place by name; key is captured so each
-                        // section reads its own direction.
+                        // A section sorts descending only when its flag is explicitly false. The
+                        // flag is read once here, so the whole sort uses a single direction.
+                        final boolean descending = Boolean.FALSE.equals(mSortingValues.get(key));
+                        // Sorts the caller's list in place by name.
                         Collections.sort(products, new Comparator<Product>() {
                             @Override
                             public int compare(Product product, Product product2) {
 
-                                int compareValue = product.getName().compareTo(product2.getName());
-
-                                // Reverses the order only when this section's flag is explicitly
-                                // false, e.g. a name comparison of -5 becomes 1 and one of 5
-                                // becomes -1.
-                                if (mSortingValues.containsKey(key) && !mSortingValues.get(key)) {
-                                    if (compareValue < 0) {
-                                        compareValue = 1;
-                                    } else if (compareValue > 0) {
-                                        compareValue = -1;
-                                    } else {
-                                        compareValue = 0;
-                                    }
-                                }
-
-                                return compareValue;
+                                // Swapping the operands reverses the order; equal names still
+                                // compare as 0.
+                                return descending
+                                        ? product2.getName().compareTo(product.getName())
+                                        : product.getName().compareTo(product2.getName());
                             }
                         });
                         for (Product product : products) {
@@ -139,27 +130,24 @@
      */
     protected Map<String, List<Product>> getSortedCategories(LinkedHashMap<String, List<Product>> categories) {
 
-        List<String> sortedKeys = Collections.synchronizedList(new ArrayList<String>());
+        List<String> sortedKeys = new ArrayList<>(categories.size());
 
         for (String key : categories.keySet()) {
             if (null != key) {
-                for (int i = 0; i < sortedKeys.size(); i++) {
-                    if (key.compareTo(sortedKeys.get(i)) < 0) {
-                        sortedKeys.add(i, key);
-                        break;
-                    }
-                }
                 sortedKeys.add(key);
             }
         }
 
-        Map<String, List<Product>> sortedCategory = Collections.synchronizedMap(new LinkedHashMap<String, List<Product>>());
+        Collections.sort(sortedKeys);
+
+        // Filled while still local, so only the returned view needs to be synchronized.
+        Map<String, List<Product>> sortedCategory = new LinkedHashMap<>();
 
         for (String key : sortedKeys) {
             sortedCategory.put(key, categories.get(key));
         }
 
-        return sortedCategory;
+        return Collections.synchronizedMap(sortedCategory);
     }
 
     /**
@@ -241,7 +229,7 @@
                 public void onSort(String title) {
                     // The first tap on a section stores false (descending) and later taps flip it.
                     // Nothing is re-sorted here; the new direction applies when setCategories next
-                    // runs its comparator.
+                    // sorts this section.
                     Boolean currentSortValue = mSortingValues.get(title);
                     if (currentSortValue == null) {
                         mSortingValues.put(title, false);
